After a connection to the robot has once succeeded, every failed connect or dropped link immediately starts another connect to the same device. The attempts never stop and are not spaced out, so a robot that is switched off or out of range keeps the radio busy indefinitely. Calling disconnect() while an attempt is still running does not stop it either: a late success reconnects anyway.

Reconnects should wait a growing delay and give up after a fixed number of failures in a row, and the app should learn about the give-up through a broadcast, ACTION_GATT_RECONNECT_FAILED. An explicit disconnect, or a connect to a different address, should end any reconnecting still pending. A fresh connect() should start the count over.

Today the reconnect logic is a single guard. connectDeviceIfNeeded() calls connect(bluetoothDevice.getAddress()) whenever mConnected is false and bluetoothDevice is set. It runs at the end of every connect response and on every status change. bluetoothDevice is only set on success and never cleared, so once one connect has worked the loop is armed for the life of the service. A failed response sets mConnected to false, sends ACTION_GATT_DISCONNECTED, unregisters the listener and then calls connectDeviceIfNeeded(), which starts the next connect with no pause. Nothing counts the attempts and nothing ends the chain except a success.

The cost is real even though each library call is bounded. Every connect() carries setConnectRetry(3) and setConnectTimeout(20000), so one call can take a minute or more against an absent device. The chain of calls has no end, though. A robot left switched off keeps the phone scanning and connecting for as long as the service lives, and every round also sends another ACTION_GATT_DISCONNECTED to the receiver.

There is a second gap. disconnect() unregisters the status listener, but a connect that is already running still delivers its response. If that response reports success, the callback sets mConnected to true, records the device, registers the listener again and broadcasts ACTION_GATT_CONNECTED, even though the caller just asked to disconnect. onDestroy() has the same problem, and its comment claims that a pending reconnect ends with the service, which the current lines do not enforce.

I want the service to remember what the caller currently wants, separately from the last device that worked. A new field, mTargetAddress, is set by the public connect(address) and cleared by disconnect(), by onDestroy(), and when reconnecting gives up. A helper, canReconnect(), allows a reconnect only when the link is down, a device is recorded, and the target equals that device's address. That one condition covers three cases. After disconnect() nothing reconnects. After destruction nothing reconnects. And when the caller moves on to another address, the service no longer drifts back to the old one.

That last point is a visible change. Today, if the service was once connected to A and the caller calls connect(B) and it fails, the failure path calls connectDeviceIfNeeded(). That reconnects to A, a device the caller did not ask for. With the target check, a failed connect(B) simply reports ACTION_GATT_DISCONNECTED and stops. This agrees with the existing rule that a first connect to an address which never succeeded is not retried.

Connect results are checked against the target before anything else happens. If the response's address no longer equals mTargetAddress, the result is stale: the caller disconnected, or it switched to another address, while the attempt ran. A stale success closes the link the library just opened, so no connection is left that the service does not track. A stale failure is only logged. Neither one touches mConnected, the listener or the broadcasts. Two connects to the same address still both count, just as today.

For pacing I considered a fixed delay and a counter only. Exponential backoff with a cap fits a device that is out of range for a while better. It tries quickly after a short blip and backs off during a long absence. The constants are MAX_RECONNECT_ATTEMPTS = 5, RECONNECT_BASE_DELAY_MS = 2000 and RECONNECT_MAX_DELAY_MS = 30000. The delay is the base shifted left by the number of attempts already made, capped at the maximum. For attempts 0 through 4 that gives 2000, 4000, 8000, 16000, and 32000 capped to 30000 ms.

The delay needs a timer, so I use an android.os.Handler on the main looper and a single Runnable, mReconnectRunnable. The library's callbacks probably arrive on the main thread already, so posting there keeps every field on one thread without adding locks. The runnable clears mReconnectPending and checks canReconnect() again, since a disconnect() or a new connect() may have happened during the wait. Only then does it start the attempt.

connect() is split in two. The public connect(address) keeps its null-adapter and null-address guard. It cancels any pending reconnect, resets mReconnectAttempts to zero, sets the target, and then calls a private doConnect(address). doConnect holds the options and the library call, and the runnable calls it for internal reconnects so they do not reset the count. A successful response also resets the count. So five failures in a row mean five failures since the last link that actually worked.

connectDeviceIfNeeded() is reached from both the connect response and the status listener, and the same disconnect can come through both routes. It must therefore not schedule twice. It returns early when canReconnect() fails, when a connect is running (mConnecting, set by doConnect and cleared by a current response), or when a reconnect is already posted. When the count has reached the limit, it logs, clears the target and broadcasts ACTION_GATT_RECONNECT_FAILED. Clearing the target makes every later call return at the first guard, so the give-up broadcast goes out once. BLEManager does not register for the new action yet, so it does not see the give-up until it chooses to listen. Its three existing actions still arrive with the same names and extras, though stale results and reconnects past the limit no longer send them.

Here is an example of a drop. The service was connected, and the link falls. The listener sets mConnected to false and broadcasts ACTION_GATT_DISCONNECTED, as today. Today connect() would start at once and again after every failure, without end. With the new lines, attempt 1 starts 2000 ms later. If it fails, ACTION_GATT_DISCONNECTED goes out, the listener is unregistered, and attempt 2 is scheduled 4000 ms later. After the fifth attempt fails, the next call finds mReconnectAttempts at 5, which is not below the limit. It clears the target and sends ACTION_GATT_RECONNECT_FAILED. If attempt 3 had succeeded instead, the count would return to zero, and a later drop would start again at 2000 ms.

Here is an example of a disconnect during an attempt. Suppose disconnect() is called while attempt 2 is running. Today a late success would mark the service connected and broadcast ACTION_GATT_CONNECTED. Now disconnect() cancels the runnable, clears the target and mConnecting, and then disconnects and unregisters as before. When the success arrives, the address no longer matches the target. The service disconnects it and returns, and no broadcast goes out. disconnect() still reads bluetoothDevice.getAddress(), so it throws on a service that never connected, as it does now. The cancel and clear run before that line.

onDestroy() now cancels the runnable and clears the target before its existing disconnect and unregister. I rewrite its comment to say how a pending reconnect actually ends. I also fix the comments that describe the old chain: the class header, the mConnected field, the status listener, the failure branch of the response, and the javadoc of disconnect().

A test with a mocked client should pin down several things. The delays should come out as 2000, 4000, 8000, 16000 and 30000 ms. The give-up broadcast should fire exactly once after the fifth failure. A success should reset the count. A single drop reported through both the listener and the response should be scheduled only once. After disconnect(), neither a posted reconnect nor a late success should change mConnected or send ACTION_GATT_CONNECTED. And a failed connect to a second address should not trigger a reconnect to the first.

@@ -3,7 +3,10 @@
  * reports its state to the rest of the app as broadcasts. Callers bind through BLEBinder and call
  * init() before connect(). When connect() succeeds, it records the device, registers the status
  * listener and subscribes to notifications. A failed attempt or a dropped link clears mConnected,
- * and connectDeviceIfNeeded() then connects again to the recorded device. Notifications are
+ * and connectDeviceIfNeeded() then schedules a reconnect to the recorded device after a growing
+ * delay. After MAX_RECONNECT_ATTEMPTS reconnects in a row fail, it gives up and broadcasts
+ * ACTION_GATT_RECONNECT_FAILED; a call to connect() or a successful connect starts the count
+ * again, and disconnect() cancels any pending reconnect. Notifications are
  * rebroadcast as ACTION_DATA_AVAILABLE with the raw bytes. write() and disconnect() read the
  * recorded device, so they need a connect that has already succeeded.
  */
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,11 +48,19 @@
 	public final static String ACTION_GATT_DISCONNECTED = "com.garlelix.robot.le.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_DATA_AVAILABLE = "com.garlelix.robot.le.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.garlelix.robot.le.EXTRA_DATA";
+	/** Sent once when automatic reconnecting gives up after MAX_RECONNECT_ATTEMPTS failures. */
+	public final static String ACTION_GATT_RECONNECT_FAILED = "com.garlelix.robot.le.ACTION_GATT_RECONNECT_FAILED";
 
 	private final static String BLE_NAME = "com.garlelix.robot.le";
+	/** Reconnects tried in a row after a drop before the service gives up. */
+	private final static int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before the first reconnect; each further attempt doubles it. */
+	private final static long RECONNECT_BASE_DELAY_MS = 2000;
+	/** Upper bound for the delay between two reconnects. */
+	private final static long RECONNECT_MAX_DELAY_MS = 30000;
 	/**
 	 * Written by the connect callback, the status listener and disconnect();
-	 * connectDeviceIfNeeded() reads it to decide whether to reconnect.
+	 * connectDeviceIfNeeded() reads it to decide whether to schedule a reconnect.
 	 */
 	private boolean mConnected = false;
 	/**
@@ -55,6 +68,31 @@
 	 * device as the target for reconnects, writes and disconnects.
 	 */
 	private BluetoothDevice bluetoothDevice;
+	/**
+	 * Address the caller last asked for through connect(); cleared by disconnect(), onDestroy()
+	 * and when reconnecting gives up. Reconnects only run while it matches the recorded device,
+	 * and a connect result for any other address is treated as stale.
+	 */
+	private String mTargetAddress;
+	/** True from the start of a library connect call until its current response arrives. */
+	private boolean mConnecting = false;
+	/** True while mReconnectRunnable is posted and has not run yet. */
+	private boolean mReconnectPending = false;
+	/** Reconnects started since the last successful connect or the last call to connect(). */
+	private int mReconnectAttempts = 0;
+	/** Runs the reconnect timer on the main thread, where the library callbacks are expected. */
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			// disconnect() or a new connect() may have happened while waiting.
+			if (canReconnect()) {
+				Log.e(TAG, "开始第" + mReconnectAttempts + "次重连");
+				doConnect(mTargetAddress);
+			}
+		}
+	};
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
@@ -86,8 +124,8 @@
 				mConnected = false;
 				sendBroadcast(ACTION_GATT_DISCONNECTED);
 			}
-			// After a drop, mConnected is false and the device is recorded, so this starts a new
-			// connect().
+			// After a drop, mConnected is false and the device is recorded, so this schedules a
+			// delayed connect unless disconnect() was called or the attempts are used up.
 			connectDeviceIfNeeded();
 		}
 	};
@@ -159,12 +197,25 @@
 
 	private final BLEBinder mBinder = new BLEBinder();
 
+	/**
+	 * Starts a connect requested by the caller. It replaces any earlier target, cancels a pending
+	 * reconnect and resets the reconnect count.
+	 */
 	public void connect(final String address) {
 		// Without init() the adapter is null, so connect() returns here and nothing is broadcast.
 		if (mBluetoothAdapter == null || address == null) {
 			LogUtil.e(TAG, "BluetoothAdapter not initialized or unspecified address.");
 			return;
 		}
+		cancelReconnect();
+		mReconnectAttempts = 0;
+		mTargetAddress = address;
+		doConnect(address);
+	}
+
+	/** Runs one library connect; reconnects call this directly so the count is kept. */
+	private void doConnect(final String address) {
+		mConnecting = true;
 
 		// These options apply to each connect() call; the library retries up to 3 times within one
 		// call, and each reconnect starts a fresh call with the same limits.
@@ -177,9 +228,20 @@
 			@Override
 			public void onResponse(int code, BleGattProfile profile) {
 				BluetoothLog.v(String.format("profile:\n%s", profile));
+				if (!address.equals(mTargetAddress)) {
+					// The caller disconnected or moved to another address while this attempt was
+					// running, so its result no longer decides the state of the service.
+					Log.e(TAG, "忽略过期的连接结果：" + address);
+					if (code == REQUEST_SUCCESS) {
+						MyApplication.getmClient().disconnect(address);
+					}
+					return;
+				}
+				mConnecting = false;
 				if (code == REQUEST_SUCCESS) {
 					Log.e(TAG, "-------连接成功");
 					mConnected = true;
+					mReconnectAttempts = 0;
 					// The device is recorded before the listeners are registered, so later status
 					// callbacks, reconnects and writes use this address.
 					bluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
@@ -192,9 +254,9 @@
 					Log.e(TAG, "-------连接失败");
 					mConnected = false;
 					sendBroadcast(ACTION_GATT_DISCONNECTED);
-					// If an earlier connect had succeeded, bluetoothDevice is still set, so the
-					// call below starts another attempt. Attempts repeat while mConnected stays
-					// false.
+					// If an earlier connect to this address had succeeded, bluetoothDevice still
+					// matches the target, so the call below schedules another attempt after a
+					// delay, up to MAX_RECONNECT_ATTEMPTS in a row.
 					MyApplication.getmClient().unregisterConnectStatusListener(address, mConnectStatusListener);
 				}
 				connectDeviceIfNeeded();
@@ -202,19 +264,47 @@
 		});
 	}
 
+	/**
+	 * Schedules one reconnect to the recorded device when the link is down and the caller still
+	 * wants it. Calls while a reconnect is pending or a connect is running do nothing.
+	 */
 	private void connectDeviceIfNeeded() {
-		if (!mConnected && bluetoothDevice != null) {
-
-			connect(bluetoothDevice.getAddress());
-		}
-	}
-
-	/**
-	 * Once the listener is unregistered, status changes can no longer trigger
-	 * connectDeviceIfNeeded(). The recorded device is kept.
+		if (!canReconnect() || mConnecting || mReconnectPending) {
+			return;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e(TAG, "重连" + mReconnectAttempts + "次失败，停止重连");
+			// Dropping the target stops further reconnects until connect() is called again.
+			mTargetAddress = null;
+			sendBroadcast(ACTION_GATT_RECONNECT_FAILED);
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		Log.e(TAG, delay + "ms后重连");
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private boolean canReconnect() {
+		return !mConnected && bluetoothDevice != null && mTargetAddress != null
+				&& mTargetAddress.equals(bluetoothDevice.getAddress());
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+	}
+
+	/**
+	 * Cancels any pending reconnect and clears the target, so neither a status change nor a
+	 * connect result still running can start another attempt. The recorded device is kept.
 	 */
 	public void disconnect() {
 		Log.e(TAG, "断开连接");
+		cancelReconnect();
+		mTargetAddress = null;
+		mConnecting = false;
 		MyApplication.getmClient().disconnect(bluetoothDevice.getAddress());
 		mConnected = false;
 		MyApplication.getmClient().unregisterConnectStatusListener(bluetoothDevice.getAddress(), mConnectStatusListener);
@@ -243,8 +333,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The device is null if no connect ever succeeded. Its link, or a reconnect still pending,
-		// ends with the service.
+		// A pending reconnect is cancelled and the target cleared, so nothing reconnects after the
+		// service is gone; a connect result that arrives later is treated as stale.
+		cancelReconnect();
+		mTargetAddress = null;
+		// The device is null if no connect ever succeeded.
 		if (bluetoothDevice != null) {
 			// The link is closed and the listener dropped, so no status callback can start a
 			// reconnect after the service is gone.
